When the device check runs, the caller learns only that something differs from the saved baseline. It cannot tell whether the country, the language, the advertising id, the app version or something else changed. That makes it hard to log useful diagnostics, and impossible to react differently to, say, an app update versus a changed advertising id. Each check should also record which of the compared values differed. Callers can then read that list after the check without comparing the saved properties again themselves. The existing true/false result and everything that is saved must stay as they are.

Today `checkDeviceChanged` reads every device value into the static fields and loads the matching saved `authv4.devicecheck_` keys. It then runs a long chain of `if (!isEquals(x, savedX)) isChanged = true;` statements, plus one `if (checkDownload(false)) isChanged = true;` for the download-check version. Each comparison only flips a single boolean, so by the time the method returns, the information about which comparison failed is gone. The network layer probably wants this for logging or for deciding what to send. Today it has only the boolean and would have to re-read all the properties to find out.

The cleanest fit is to let the comparison itself record the name of the value when it differs. I will add a small private helper that takes a name, the current value and the saved value. It delegates to the existing `isEquals`, so the null-versus-empty rule stays identical. When they differ it appends the name to a static list and returns true. Each `if` in the chain then calls this helper instead of negating `isEquals`. The `isChanged = true;` bodies stay, so the overall result is computed exactly as before.

For the names I will use the suffixes of the property keys the values are compared against: "country", "language", "game_language", "device_model", "os_version", "os_api_level", "is_rooting", "advertising_id", "device_id", "android_id", "mdn", "emulator", "zone", "did" and "app_version". The `checkDownload(false)` comparison is a different kind of check. It compares against `authv4.download_check_app_ver` and does not go through `isEquals`. It gets its own entry, "download_check_app_ver", added inside a braced `if`. That way a caller can tell "the version differs from the device-check baseline" apart from "the version differs from the download-check baseline". This matters because, as the existing comment notes, the latter stays true after `saveDeviceInfo` until `saveCheckDownloadResult(false)` runs.

I considered returning a richer object from `checkDeviceChanged` instead of a boolean. But callers assign its result to a boolean, and changing the return type would break them. A separate getter keeps that call compiling and returning the same value. It also matches how the class already exposes everything else it caches, with static getters that report the latest check.

The list is static like all other state here. It is cleared at the start of the comparison section, so it always describes only the most recent check. Because `checkDeviceChanged` is synchronized on the class, I make the getter synchronized too and have it return a copy. A caller then never sees the list half-filled by a concurrent check or the background thread in `saveDeviceInfo`, and cannot modify the internal list. Before any check has run, the getter returns an empty list rather than null, which is easier for callers than the null the string getters give.

Edge cases follow from `isEquals`. A current value of "" or null with nothing saved is not recorded, because both sides normalise to "". A non-empty value with nothing saved is recorded. The clear happens after the fields are gathered. If gathering throws, for example on the `(Activity)` cast, the list keeps the previous check's names. That is consistent with the cached fields assigned after the cast, such as zone and did, which also keep their earlier values in that case.

For an example, suppose the saved country is "KR" and the current one is "US". Every other saved value matches, and `authv4.download_check_app_ver` equals the current version. Today the method returns true and nothing more is known. With the new lines it still returns true, and the list holds exactly "country". On a first launch with nothing saved, `checkDownload(false)` sees a null stored version and returns true. Every non-empty current value also differs from an absent key. The result is true as before, and the list holds "download_check_app_ver" followed by the names of all non-empty values in comparison order. An empty mdn is not among them.

A test should pin down several things. The boolean result is unchanged for matching and differing baselines. Only differing values are named, in comparison order. A second check after `saveDeviceInfo` and `saveCheckDownloadResult(false)` yields an empty list. Null-versus-empty pairs are never listed. The java.util imports for `List` and `ArrayList` are the only new dependencies.

@@ -20,6 +20,9 @@
 import com.galvivo.base.Property;
 import com.galvivo.impl.ConfigurationImpl;
 import com.galvivo.impl.auth.AuthVerifier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All state is static, so every caller in the process shares one cached snapshot of device values.
@@ -70,6 +73,9 @@
 	// "가상머신(에뮬레이터)로 플레이 하는가"
 	private static String emulator;
 
+	// Names of the values that differed from the saved baseline during the last checkDeviceChanged.
+	private static final List<String> changedFields = new ArrayList<String>();
+
 	/**
 	 * 인증 세션을 시작한다.
 	 */
@@ -202,44 +208,48 @@
 		// Also compares the version with "authv4.download_check_app_ver", which saveDeviceInfo
 		// does not write. The result stays true after saving device info until
 		// saveCheckDownloadResult(false) stores the version.
-		if (checkDownload(false))
-			isChanged = true;
+		// The list describes only the latest comparison.
+		changedFields.clear();
+		if (checkDownload(false)) {
+			changedFields.add("download_check_app_ver");
+			isChanged = true;
+		}
 		// Saved keys absent on first run read as null, and isEquals treats null like "". So an
 		// empty current value matches, but a value such as "KR" against nothing saved counts as a
 		// change.
-		if (!isEquals(country, savedCountry))
-			isChanged = true;
-		if (!isEquals(language, savedLanguage))
-			isChanged = true;
-		if (!isEquals(gameLanguage, savedGameLanguage))
-			isChanged = true;
-		if (!isEquals(deviceModel, savedDeviceModel))
-			isChanged = true;
-		if (!isEquals(osVersion, savedOsVersion))
-			isChanged = true;
-		if (!isEquals(osApiLevel, savedOsApiLevel))
-			isChanged = true;
-		if (!isEquals(isRooting, savedIsRooting))
-			isChanged = true;
-
-		if (!isEquals(advertisingId, savedAdvertisingId))
-			isChanged = true;
-
-		if (!isEquals(deviceId, savedDeviceId))
-			isChanged = true;
-		if (!isEquals(androidId, savedAndroidId))
-			isChanged = true;
-		if (!isEquals(mdn, savedMdn))
-			isChanged = true;
-		if (!isEquals(emulator, savedEmulator))
-			isChanged = true;
-		if (!isEquals(zone, savedZone))
-			isChanged = true;
-		if (!isEquals(did, savedDid))
+		if (isFieldChanged("country", country, savedCountry))
+			isChanged = true;
+		if (isFieldChanged("language", language, savedLanguage))
+			isChanged = true;
+		if (isFieldChanged("game_language", gameLanguage, savedGameLanguage))
+			isChanged = true;
+		if (isFieldChanged("device_model", deviceModel, savedDeviceModel))
+			isChanged = true;
+		if (isFieldChanged("os_version", osVersion, savedOsVersion))
+			isChanged = true;
+		if (isFieldChanged("os_api_level", osApiLevel, savedOsApiLevel))
+			isChanged = true;
+		if (isFieldChanged("is_rooting", isRooting, savedIsRooting))
+			isChanged = true;
+
+		if (isFieldChanged("advertising_id", advertisingId, savedAdvertisingId))
+			isChanged = true;
+
+		if (isFieldChanged("device_id", deviceId, savedDeviceId))
+			isChanged = true;
+		if (isFieldChanged("android_id", androidId, savedAndroidId))
+			isChanged = true;
+		if (isFieldChanged("mdn", mdn, savedMdn))
+			isChanged = true;
+		if (isFieldChanged("emulator", emulator, savedEmulator))
+			isChanged = true;
+		if (isFieldChanged("zone", zone, savedZone))
+			isChanged = true;
+		if (isFieldChanged("did", did, savedDid))
 			isChanged = true;
 
 		// 어플리케이션 업뎃시에 변화됨.
-		if (!isEquals(curVersion, savedAppVersion))
+		if (isFieldChanged("app_version", curVersion, savedAppVersion))
 			isChanged = true;
 
 		Logger.i(AuthV4.TAG, "[AuthV4Verifier] checkDeviceChanged() : " + isChanged);
@@ -362,4 +372,19 @@
 	public static String getDid() {
 		return did;
 	}
+
+	/**
+	 * Returns a copy of the names of the values that differed during the last checkDeviceChanged,
+	 * in comparison order. The list is empty before any check has run or when nothing differed.
+	 */
+	public synchronized static List<String> getChangedFields() {
+		return new ArrayList<String>(changedFields);
+	}
+
+	// Compares like isEquals and records the name when the values differ.
+	private static boolean isFieldChanged(String name, String current, String saved) {
+		if (isEquals(current, saved)) return false;
+		changedFields.add(name);
+		return true;
+	}
 }
